Presentation codes can be linked to an equivalent code: A stands for '.', B for M and D for P. The link can only be followed one way, from the variant to its target. Code working with M or P cannot ask which codes fold into it without scanning every constant. Comparing two codes "up to equivalence" means repeating the "equivalence or itself" test wherever it is needed.

Each code should expose the set of codes linked to it, the code it stands for, and whether two codes come down to the same one. Existing lookups and links must behave exactly as today.

The enum holds one constant per single-character presentation code. The static block sets three links after all constants exist: A.equivalence = __, B.equivalence = M and D.equivalence = P. Every other constant keeps a null equivalence. Only getEquivalence is exposed. The production service uses it to jump from a code to its equivalent and rebuild a product id from the new character. The enum knows only that one direction.

That leaves two gaps. First, nothing can answer "which codes are variants of M?" without looping over values() and checking each equivalence. Anything that groups stock or places by the code actually kept in stock would repeat that loop. Second, asking whether B and M mean the same presentation needs "equivalence if set, otherwise the code itself" on both sides, with a null check each time. Both belong in the enum, because the enum owns the links.

I want to keep the links declared in one place, the static block, and derive the reverse from them. The alternative would be to write the reverse relation by hand as three more assignment lines. That gives two tables that can drift apart as soon as someone adds a fourth link and forgets the mirror line. Deriving it means adding a link in the block updates the reverse automatically.

The reverse sets can't be created in the constructor or in a field initializer. EnumSet.noneOf needs the enum's constants, and those aren't available while the constants are still being built. The static block runs after the constants and the values array are in place, so it's the right spot. It first gives every constant an empty EnumSet, then adds each linked constant to its target's set. Finally it wraps each set with Collections.unmodifiableSet, so a caller can't change the enum's state through the returned set. Every constant ends up with a non-null set, so callers never need a null check on it. That requires imports of Collections, EnumSet and Set.

Besides the accessor for the reverse set, I'm adding two small methods. The first returns the equivalence when there is one and the constant itself otherwise. The second compares two codes by that standard code, returning false for a null argument rather than throwing. The existing fields and getEquivalence stay as they are, and getPresentationCodeFor is untouched. The '.' shortcut, the valueOf lookup and null for unknown characters all behave as before, so the production service and the CSV import model see no difference.

Some examples with the current links. M.getVariants() gives {B}, __.getVariants() gives {A}, P.getVariants() gives {D}, and B.getVariants() or C.getVariants() gives an empty set. Today the only way to get {B} for M is a hand-written scan. B.getStandard() is M, while M.getStandard() and C.getStandard() return themselves. B.isEquivalentTo(M) and M.isEquivalentTo(B) are both true because both sides come down to M. A.isEquivalentTo(__) is true. B.isEquivalentTo(P) is false, and any code compared with null gives false. A code compared with itself is always true, even with no link.

The standard code follows exactly one link. That matches the data: every target (__, M, P) has no equivalence of its own, so there are no chains. If someone later made a target itself point elsewhere, the method would stop one step early. I'll say this in its comment rather than add a loop for a case that doesn't exist. The reverse sets are built from the same single links, so both directions stay consistent.

I'll extend the file header comment to say the static block also records, on each target, the codes linked to it. I'll also extend the block's own comment, since the new loops depend on every link being assigned first. The new methods get short comments naming the examples above so the one-level rule is visible.

A test should check, for every constant, that it appears in its equivalence's variant set whenever the equivalence is non-null. It should check that the variant sets of M, __ and P are exactly {B}, {A} and {D}, and that all other sets are empty. It should check that adding to a returned set throws UnsupportedOperationException. For the comparison it should cover B against M in both orders, A against __, B against P, a code against itself and a code against null. A regression case should confirm that getPresentationCodeFor still maps '.', 'M' and an unknown character like 'R' to __, M and null.

@@ -1,9 +1,13 @@
 /*
  * Maps each single-character presentation code to an enum constant with a description, and links
- * three codes to an equivalent code in a static block. Lookups by character go through
- * getPresentationCodeFor.
+ * three codes to an equivalent code in a static block. The static block also records, on each
+ * target, the codes linked to it. Lookups by character go through getPresentationCodeFor.
  */
 package com.welmeto.sgq.entities;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PresentationCode {
 	
@@ -36,11 +40,25 @@
 		A.equivalence = __; 
 		B.equivalence = M; 
 		D.equivalence = P; 
+		// Once every link is set, record on each target the codes that point at it, so a link can
+		// also be followed backwards. Codes that nothing points at get an empty set.
+		for (PresentationCode presentationCode : values()) {
+			presentationCode.variants = EnumSet.noneOf(PresentationCode.class);
+		}
+		for (PresentationCode presentationCode : values()) {
+			if (presentationCode.equivalence != null) {
+				presentationCode.equivalence.variants.add(presentationCode);
+			}
+		}
+		for (PresentationCode presentationCode : values()) {
+			presentationCode.variants = Collections.unmodifiableSet(presentationCode.variants);
+		}
 	}
 	
 	protected char code;
 	protected String description;
 	protected PresentationCode equivalence;
+	protected Set<PresentationCode> variants;
 
 	PresentationCode(char code,String description) {
 		this.code = code;
@@ -57,6 +75,29 @@
 
 	public PresentationCode getEquivalence() {
 		return equivalence;
+	}
+
+	/**
+	 * Codes whose equivalence is this code, e.g. {B} for M or {A} for __. Empty when no code
+	 * links here. The returned set cannot be modified.
+	 */
+	public Set<PresentationCode> getVariants() {
+		return variants;
+	}
+
+	/**
+	 * The code this one stands for: its equivalence when it has one, itself otherwise. Only one
+	 * link is followed, as no target has an equivalence of its own.
+	 */
+	public PresentationCode getStandard() {
+		return equivalence != null ? equivalence : this;
+	}
+
+	/**
+	 * True when both codes come down to the same standard code, e.g. B and M, or A and __.
+	 */
+	public boolean isEquivalentTo(PresentationCode other) {
+		return other != null && getStandard() == other.getStandard();
 	}
 	
 	static public PresentationCode getPresentationCodeFor(char code) {
